The ID card screen accepts almost any 18-character text as an ID number. Letters other than X pass, an impossible birth date such as 30 February passes, and a wrong check character passes. Every such typo still goes to the checkID request and comes back as a server failure. The screen should reject numbers that cannot be valid, with a message that says what is wrong: a bad birth date or a bad check character. It should also show that message on the field as soon as all 18 characters are typed. The existing messages and the request itself stay as they are.

Today send builds the card number by trimming the field text and upper-casing it. It then runs three checks on that number. If the number contains an X whose first occurrence is not at index 17, it shows "请正确填写身份证号". If the number is empty, it shows "请填身份证号". If the length is not exactly 18, it shows "请填18位身份证号". Nothing else is asked of the number. The field only has an 18-character LengthFilter and a display transformation from x to X. Nothing in this code limits which characters can be typed, so "11010519490231002a" has no X at all and slips through unless the layout probably restricts the keyboard. The date 19490231 is impossible, yet the number would still reach the checkID call.

The number has a well-known structure. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches every single-digit typo and every swap of two neighbouring digits. Those are exactly the errors a user makes on an 18-digit number. Catching them saves a 50-second-timeout network round trip and a vague server message.

I pull all card checks into one method, checkIdCard. It takes the upper-cased number and returns either the message to show or null. send then does a single call and shows the returned text in the same Toast.makeText form it uses now. I prefer this to adding more if-blocks inline in send. The same checks are needed a second time for the live hint on the field, and two copies of the rules would drift apart.

Inside checkIdCard, the three existing checks come first, in their existing order and with their existing texts. For every input that is rejected today, the user gets the identical message. For example, an X in the middle still gives "请正确填写身份证号" before anything else is looked at, even when the field is also too short. The comment about indexOf finding only the first X moves along with that check, because it still describes it exactly.

After the length check come the new rules. Each of the first 17 characters must lie between '0' and '9', and a failure reuses "请正确填写身份证号". Using that text keeps the family of "the number is malformed" messages consistent and adds no new wording for a case the old text already names. The last character must be a digit or X. Because of the first check, an X can only be at index 17 by then. A stray letter such as 'a' in the last place is still possible, and this rule catches it.

The birth date gets its own message, "身份证号中的出生日期有误", and a wrong check character gets "身份证号校验位有误,请核对". These two cases are worth telling apart. A date error means the user should look at the middle of the number. A check error means some digit somewhere is off.

For the date I use java.util.Calendar, which needs a new import. SimpleDateFormat with setLenient(false) would also work, but it is more machinery for three integers already known to be digits. The method parses year, month and day with Integer.parseInt. That is safe only because the digit loop runs first, so the order of the checks matters. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then clears a Calendar, sets year and month, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table. Finally it rejects a date after the current moment, since a birth date cannot lie in the future.

The check code is computed by a small method, idCheckCode, using two static final arrays for the weights and the check characters. Keeping the tables as named constants next to the other fields makes the algorithm readable and avoids rebuilding arrays on every keystroke.

Take the example from the current comment, "11010519491231002x". Today it becomes "11010519491231002X": the X is at index 17 and the length is 18, so it passes. Under the new rules, the first 17 characters are digits, and 1949-12-31 is a real date in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The number still passes and the request goes out exactly as before. Now take "110105194912310021". Today it passes every check and is sent. With the new rules the expected check character is X but the number ends in 1, so send shows "身份证号校验位有误,请核对" and returns before the wait dialog or the request. The number "110105194902300025" stops earlier, with the birth-date message, because February 1949 has only 28 days.

For the live hint I add a TextWatcher in initView, next to the existing filter and transformation. In afterTextChanged it trims and upper-cases the raw text, because the transformation only changes what is drawn and the stored text keeps a lowercase x. Below 18 characters it clears any error with setError(null), so the user is not nagged mid-typing. At 18 characters it calls setError with whatever checkIdCard returns, and a null return clears the error as well. This is the same method send uses, so the hint and the toast never disagree. The watcher only decorates the field. send still runs the checks itself, so a user who ignores the hint still cannot submit a bad number.

Several things must stay unchanged, and they do. The password checks, the shequ and xiaoqu checks, the 666666 dialog, the request parameters, the handler han and its result 145 with its extras are all outside the replaced block. The order in send also stays: card first, then password, then community and plot. Neither the BM_FourActivity launcher nor Fragment_Me passes anything about the card number; they only start this screen for a result, so nothing they rely on moves. The comment at the top of send changes to describe the new flow and the worked example, and the file header gains a mention that the number's structure is checked. No other comment becomes false: the LengthFilter comment still holds, and the remark that the stored text keeps a lowercase letter is still the reason for toUpperCase.

One edge case needs care. A number made of 17 digits plus a lowercase x in the field reaches checkIdCard already upper-cased from both call sites, so the comparison with 'X' in the check table works. A number with surrounding spaces is trimmed at both call sites. The LengthFilter counts the spaces, so it can block the final digit, but that behaviour exists today and is not what this change is about.

A test for checkIdCard should pin down several cases. The valid example above returns null. Changing only its last character to '1' returns the check-character message. A 30 February date returns the date message, and a 29 February in a leap year with a correct check character returns null. A letter in the first 17 positions, or a non-X letter at the end, returns "请正确填写身份证号". The empty string and a 17-character input still return the two old messages, and an X at index 5 still wins over a short length. A birth date later than today should also be rejected.

@@ -1,6 +1,8 @@
 /*
  * Lets a user verify their identity with an ID number and a six-character password after choosing
- * a community and a plot. initView prefills the choice from the user object in YbonApplication,
+ * a community and a plot. The ID number is checked for its digits, birth date and check character
+ * both while typing and before sending. initView prefills the choice from the user object in
+ * YbonApplication,
  * and two chooser screens return new picks through onActivityResult. send validates the inputs and
  * then issues a GET to the checkID endpoint. On a successful reply the user is marked LV2 and
  * Request.UpdateMySheQU_XiaoQUInfo is called with the handler han, whose message 11 hands the
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 身份证认证类
@@ -58,6 +64,12 @@
    * to BM_FourActivity, and tag "1" decides whether that screen opens after a successful check.
    */
   String name="便民服务",id="0",tag="0";
+  /**
+   * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 picks the
+   * expected last character from ID_CHECK_CODES.
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
    @InjectView(R.id.img_login_show_pwd)     ImageView img_login_show_pwd;
   @InjectView(R.id.lin_idcard_xiaoqu)     LinearLayout lin_idcard_xiaoqu;
    @InjectView(R.id.img_common_back)     ImageView img_common_back;
@@ -82,6 +94,27 @@
         // keeps the lowercase letter, which is why send calls toUpperCase.
         et_idcheck_idnum
                 .setTransformationMethod(new IdCardCheckActivity.InputLowerToUpper());
+        // Once all 18 characters are typed the number is checked right away, and the field shows
+        // the same message that send would give, so a typo is noticed before pressing send.
+        et_idcheck_idnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toUpperCase();
+                if (typed.length() < 18) {
+                    et_idcheck_idnum.setError(null);
+                    return;
+                }
+                et_idcheck_idnum.setError(checkIdCard(typed));
+            }
+        });
         User user_2= YbonApplication.getUser_2();
         // Both stored names are compared with the text "null" and with the empty string. Only when
         // both pass both tests do the community and plot fill the fields and the plot row become
@@ -202,23 +235,14 @@
      * 发送认证请求
      */
     private void send() {
-        // The checks run in order, and the first failure shows a toast and returns. Example:
-        // "11010519491231002x" becomes uppercase with X at index 17, so it passes the X test and
-        // the 18-character test.
+        // The checks run in order, and the first failure shows a toast and returns. The card
+        // number goes through checkIdCard first. Example: "11010519491231002x" becomes uppercase,
+        // its birth date 19491231 exists and its check character is X, so it passes.
         final String card  = et_idcheck_idnum.getText().toString().trim().toUpperCase();
         final String password = et_idcheck_pwd.getText().toString().trim();
-        // indexOf finds only the first X. A card with an X at index 5 is rejected here even if it
-        // also ends in X.
-        if (card.contains("X")&&card.indexOf("X")!=17) {
-            Toast.makeText(IdCardCheckActivity.this,"请正确填写身份证号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(card)) {
-            Toast.makeText(IdCardCheckActivity.this,"请填身份证号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (card.length()<18||card.length()>18 ) {
-            Toast.makeText(IdCardCheckActivity.this,"请填18位身份证号",Toast.LENGTH_SHORT).show();
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            Toast.makeText(IdCardCheckActivity.this,cardError,Toast.LENGTH_SHORT).show();
             return;
         }
         if ("".equals(password)) {
@@ -371,6 +395,76 @@
     };
 
     /**
+     * Checks an uppercase card number and returns the message to show, or null when it is valid.
+     * The old checks come first with their old messages: an X before the last position, an empty
+     * field and a wrong length. Then the digits, the birth date and the check character are tested.
+     */
+    private String checkIdCard(String card) {
+        // indexOf finds only the first X. A card with an X at index 5 is rejected here even if it
+        // also ends in X.
+        if (card.contains("X")&&card.indexOf("X")!=17) {
+            return "请正确填写身份证号";
+        }
+        if ("".equals(card)) {
+            return "请填身份证号";
+        }
+        if (card.length()<18||card.length()>18 ) {
+            return "请填18位身份证号";
+        }
+        // The first 17 characters must all be digits; only the last one may be X.
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请正确填写身份证号";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请正确填写身份证号";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != idCheckCode(card)) {
+            return "身份证号校验位有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts yyyyMMdd only for a real calendar day from 1900 up to today. The caller has already
+     * made sure the eight characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits of the card number.
+     */
+    private char idCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 是否显示密码
      */
     boolean isShowPwd;
